When the config file holds something that is not valid JSON, for example a half-written file or a hand edit with a stray comma, the mod logs an error and quietly falls back to defaults. The next time settings are saved, those defaults overwrite the broken file, so every option the user had set is lost with no way back. Before falling back, the mod should keep a copy of the unreadable file next to the real config and say in the log where it went. Empty files and normal loads should behave exactly as they do now.

Right now `load()` reads the whole file and hands it to Gson inside a single try block. That block catches both `IOException` and `JsonParseException`, prints "[BoshTweaks] Failed to load config: " with the exception message, and returns a fresh `BoshTweaksConfig`. The object it returns carries only field defaults, and nothing remembers that a real file with real settings existed. Once `save()` runs, probably from the config screen's save consumers, it writes that default object straight over `CONFIG_PATH`. The user's file, broken only in one spot, is gone.

The cause is that both failures get the same treatment even though they mean different things. An `IOException` from `Files.readString` means the file could not be read at all, so there is nothing to keep, and copying it would most likely fail the same way. A `JsonParseException` means the bytes were read fine but Gson rejected them. In that case the content is still on disk and can be saved. So I split the single try into two stages. The read keeps its current logging and fallback. The parse gets its own catch, which first copies the file aside and then falls back to defaults as it does today.

For the copy I add a second path constant next to `CONFIG_PATH`. It is built from the same `FabricLoader.getInstance().getConfigDir()` call and resolves to "boshtweaks.json.broken". A small private static helper does `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` and logs the file name on success. If the copy throws, it logs its own failure message and returns. A failed backup must never stop the mod from starting, so the caller still gets defaults either way. The only new import is `StandardCopyOption`, from the same `java.nio.file` package the file already uses.

I also considered not returning defaults at all, or marking the instance so `save()` refuses to overwrite the file. That would change behaviour that callers and the config screen depend on, and it would leave the user stuck with settings they cannot change from the screen. I also thought about timestamped backup names. They would pile up a new file on every launch while the config stays broken. A single fixed backup name, replaced each time, is enough. While the file stays broken, the content copied on each launch is the same. Once the user fixes or resets the file, the old backup just stays there until the next parse failure.

Take a concrete input. Suppose the file contains `{"showPP": false,` and ends there. Gson throws `JsonSyntaxException`, which is a `JsonParseException`. Today the caller gets an object with `showPP` true, and the first save writes `"showPP": true` over the file, so the false setting is gone. With the new code, the same error line is printed, the same text is then copied byte for byte to "boshtweaks.json.broken", a line naming the backup follows, and the caller still gets `showPP` true. The user can open the backup, fix the trailing comma and copy it back.

A wrong value type is not always handled the same way. For example, `"showPP": "yes"` does not make Gson throw, because Gson reads a string into a boolean with `Boolean.parseBoolean`, so `showPP` loads as false and that file is not backed up. An empty file is not a failure. Gson returns null, the existing null check returns defaults, and no backup is written. That matches the current comment, which stays true. A valid file loads exactly as before, with no copy. When the file does not exist at all, the else branch still creates defaults and saves them, untouched.

The error message text for load failures stays the same in both branches, so anyone reading the log sees the same first line as before. The only visible additions are the backup file itself and one extra log line. The JSON written by `save()` is unchanged, so the stored format that existing configs rely on stays the same. `getInstance()` still caches whatever `load()` returns, so the backup happens at most once per session for the shared instance. The test calls `load()` directly, and each such call may repeat the copy.

I also add a short Javadoc on `load()` describing the fallback and the backup name, so the behaviour is written down where someone would look first.

A test should write malformed JSON to the config path, call `BoshTweaksConfig.load()`, and check three things. The returned object has default values. The backup file exists. The backup's content matches what was written. A second case should write an empty file and check that no backup appears. A third should write a valid file with `showPP` set to false and check that the value loads and no backup is created. The existing test probably works against the real config directory from `FabricLoader`, so the new cases will have to delete the backup file during cleanup. That still has to be checked against the test's setup.

@@ -7,12 +7,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class BoshTweaksConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("boshtweaks.json");
+    // Where an unparseable config is copied before falling back to defaults
+    private static final Path BACKUP_PATH = FabricLoader.getInstance().getConfigDir().resolve("boshtweaks.json.broken");
 
     private static BoshTweaksConfig INSTANCE = null;
 
@@ -53,21 +56,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Loads the config from disk. If the file exists but is not valid JSON, it is
+     * copied to boshtweaks.json.broken before defaults are used, so the user's
+     * settings survive a later save that overwrites the original file.
+     */
     public static BoshTweaksConfig load() {
         if (Files.exists(CONFIG_PATH)) {
+            String json;
             try {
-                String json = Files.readString(CONFIG_PATH);
+                json = Files.readString(CONFIG_PATH);
+            } catch (IOException e) {
+                System.err.println("[BoshTweaks] Failed to load config: " + e.getMessage());
+                return new BoshTweaksConfig();
+            }
+            try {
                 BoshTweaksConfig loaded = GSON.fromJson(json, BoshTweaksConfig.class);
                 // An empty file parses to null; fall back to defaults
                 return loaded != null ? loaded : new BoshTweaksConfig();
-            } catch (IOException | JsonParseException e) {
+            } catch (JsonParseException e) {
                 System.err.println("[BoshTweaks] Failed to load config: " + e.getMessage());
+                backupBrokenConfig();
                 return new BoshTweaksConfig();
             }
         } else {
             BoshTweaksConfig config = new BoshTweaksConfig();
             config.save();
             return config;
+        }
+    }
+
+    private static void backupBrokenConfig() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[BoshTweaks] Copied unreadable config to " + BACKUP_PATH.getFileName());
+        } catch (IOException e) {
+            System.err.println("[BoshTweaks] Failed to back up unreadable config: " + e.getMessage());
         }
     }
 
